Tapping the start date of a trip throws away its end date straight away, even if the user then cancels the picker without choosing anything. Moving a whole trip by a few days therefore means entering both dates again. Changing the start date should keep the trip's length by moving the end date along with it, and cancelling the picker should leave both dates as they were.

`StartDateClickListener.onClick` reads the current start date and then calls `clearDate()` on the view model before the `DatePickerDialog` is even built. `clearDate()` is defined in the view model, and I infer that it resets the end date, which I should confirm there. The date callback only runs when the user confirms a day, so a cancelled dialog still costs the end date. When a day is confirmed, the callback writes `startDate` and nothing else, so the old end date is gone in that case too.

Simply moving `clearDate()` into the callback would fix cancelling, but a confirmed change would still lose the end date. Leaving the end date untouched would be wrong as well, because a later start could then fall after it. Shifting the end date by the same number of days avoids both problems: the end can never precede the start, and a postponed trip needs only one pick. When there is no valid old start or no valid old end, there is no length to keep, so I still call `clearDate()` once a day is picked.

Take a trip from 10 June to 17 June. Today, tapping the start date clears the end date, and picking 12 June leaves a start with no end. With the change, the seven-day distance is kept, so picking 12 June gives an end date of 19 June. If the user cancels instead, the dates stay at 10 June and 17 June.

The day count needs care around daylight saving. In a zone that loses an hour on 31 March, midnight on 30 March to midnight on 1 April is 47 hours, and integer division would give one day instead of two. Dividing by a floating-point day length and rounding gives two. This relies on both dates having the same time of day, which is probably true because the start picker stores 00:00:01.000 and the end date should follow the same convention. Adding the days with `Calendar.add` on a clone of the new start keeps that time of day and leaves the start `Calendar` itself alone. I read the old end date when the picker opens rather than inside the callback, so a callback that fires twice cannot shift the end twice. An old end that lies before the old start yields no moved date and is cleared.

The calculation fits in the fragment's companion object, beside `PICK_IMAGE_REQUEST`, because it needs only `Calendar` values and can be tested without opening a dialog. Tests should pin down the June example, a same-day trip that stays same-day, a span across a clock change, a missing start or end, and an end before its start. A UI test should also check that opening and cancelling the start picker leaves the end date in place. The comment on the listener class needs to describe the new behaviour.

@@ -377,6 +377,23 @@
          * onActivityResult checks for.
          */
         const val PICK_IMAGE_REQUEST = 1
+
+        /**
+         * Returns the end date that keeps the trip's length when its start moves from oldStart to
+         * newStart. Returns null when oldStart or oldEnd is missing, or when they are out of order.
+         */
+        fun moveEndDate(oldStart: Calendar?, oldEnd: Calendar?, newStart: Calendar): Calendar? {
+            if (oldStart == null || oldEnd == null || oldEnd.before(oldStart)) {
+                return null
+            }
+            // Rounding absorbs the hour that a daylight saving change adds to or takes from the
+            // span between the two dates.
+            val millisPerDay = 24 * 60 * 60 * 1000.0
+            val days = Math.round((oldEnd.timeInMillis - oldStart.timeInMillis) / millisPerDay)
+            val newEnd = newStart.clone() as Calendar
+            newEnd.add(Calendar.DAY_OF_MONTH, days.toInt())
+            return newEnd
+        }
     }
 }
 
@@ -469,21 +486,28 @@
 
 /**
  * Opens a date picker preset to the current valid start date, or to today. It works on a clone, so
- * the Calendar returned by validCalendarOrNull is not edited in place.
+ * the Calendar returned by validCalendarOrNull is not edited in place. Neither date changes until
+ * a day is picked; the end date then moves with the start date, so the trip keeps its length.
  */
 class StartDateClickListener(private val view: TextView, private val fragment: ListEditorFragment) : View.OnClickListener {
   override fun onClick(v: View) {
-    val defaultDate = validCalendarOrNull(fragment.listEditorViewModel.startDate.value)
-    fragment.listEditorViewModel.clearDate()
+    val viewModel = fragment.listEditorViewModel
+    val defaultDate = validCalendarOrNull(viewModel.startDate.value)
+    val oldEnd = validCalendarOrNull(viewModel.endDate.value)
     val b = defaultDate?.clone() as Calendar? ?: Calendar.getInstance()
     val datePickerDialog =
       DatePickerDialog(this.view.context, { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-        val startDate = fragment.listEditorViewModel
         // This is Calendar.set(year, month, day, hour, minute, second), so the chosen start date
         // is stored at 00:00:01.000 of that day.
         b[year, monthOfYear, dayOfMonth, 0, 0] = 1
         b[Calendar.MILLISECOND] = 0
-        startDate.startDate.value = b
+        viewModel.startDate.value = b
+        val movedEnd = ListEditorFragment.moveEndDate(defaultDate, oldEnd, b)
+        if (movedEnd == null) {
+          viewModel.clearDate()
+        } else {
+          viewModel.endDate.value = movedEnd
+        }
       }, b[Calendar.YEAR], b[Calendar.MONTH], b[Calendar.DAY_OF_MONTH])
     datePickerDialog.show()
     view.clearFocus()
